Two tests in the owner-screen suite can pass even when the screen behaves wrongly. The unreadable-photo test only checks that the stored photo is unchanged, and that also holds if the save never ran. The back-button test never checks what a negative answer or a "discard" leaves behind. Each test should fail unless the behaviour it names actually happened.

In `photoStaysWhenThePickedImageCannotBeRead`, the test seeds an owner with photo bytes {1, 2, 3}, opens the edit screen at position 0, picks an unreadable content path, taps done, and asserts that the first owner's photo is still {1, 2, 3}. That last assertion is just as true if tapping done did nothing. The save might have been refused, thrown and been swallowed, or never reached the database. So the test does not show that a save ran and kept the photo. It only shows that the row still holds its old bytes. To make a real save visible, I type a different first name, "Janet", before the pick. After the tap I require four things: exactly one owner, with the seeded owner's id, whose first name is "Janet" and whose photo is still {1, 2, 3}. Under the present lines, a save that never happens passes. Under the new lines it fails on the name.

I considered checking `screen.isFinishing()` as the proof of a save instead, since the new-owner test does that. But that test covers the new-owner path, and the edit path probably finishes the same way without my being sure of it. A changed column in the database proves the write directly and depends on nothing else. Checking the count and the id also rules out a save that inserted a fresh row instead of updating.

`backAsksBeforeDiscarding` has a similar gap in two places. After the negative answer it checks only that the screen is not finishing. `getNextStartedActivity()` pops the queue of started intents. If the negative branch wrongly started ListOwners without finishing, the later assertion after the positive answer would pop that stale intent and still pass. Asserting that nothing was started right after the negative answer closes that gap. The test is also meant to be about discarding, but the form is empty, and an empty name is refused anyway. A positive answer that saved instead of discarding would therefore go unnoticed. I type "Jane" before pressing back and then assert that no owner row exists after the positive answer. A save-on-exit would then fail the test. This assumes the positive button discards, which the test name and comment state, and it probably matches the dialog's wording.

The null check needs `assertNull`, so I add that static import beside the other JUnit asserts. I keep every existing assertion unchanged, including the finishing checks and the ListOwners class-name check. Only the stored photo comparison changes shape: it now reads the `owners` list fetched once, which lets me check the size, id and name on the same list.

Both tests still rely only on helpers the file already uses: `field`, `Seed.tapMenu`, `Seed.press`, `Seed.pickPhoto` and `Seed.db().getAllOwners()`. No other cases are touched.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,26 +118,38 @@
         Seed.db().updateOwner(owner);
 
         AddOwner screen = open(new Intent().putExtra("callingclass", "ViewOwner").putExtra("owner", 0));
+        // A changed name shows below that the save really ran, so the kept photo cannot come from
+        // a save that never reached the database.
+        field(screen, R.id.etfname).setText("Janet");
         // This content path resolves to nothing, so decoding yields no bitmap and the save has to
         // keep the existing photo.
         Seed.pickPhoto(screen, "content://picker/unreadable");
         Seed.tapMenu(screen, R.id.action_done);
 
-        assertArrayEquals(new byte[]{1, 2, 3}, Seed.db().getAllOwners().get(0).getPhoto());
+        List<Owner> owners = Seed.db().getAllOwners();
+        assertEquals(1, owners.size());
+        assertEquals(owner.getId(), owners.get(0).getId());
+        assertEquals("Janet", owners.get(0).getFname());
+        assertArrayEquals(new byte[]{1, 2, 3}, owners.get(0).getPhoto());
     }
 
     @Test
     public void backAsksBeforeDiscarding() {
         AddOwner screen = open(null);
+        // A valid name is typed so that a save on exit would succeed and show up as a row below.
+        field(screen, R.id.etfname).setText("Jane");
         screen.onBackPressed();
-        // A negative answer keeps the screen open, while the positive answer below finishes it and
-        // returns to the owner list.
+        // A negative answer keeps the screen open and starts nothing, while the positive answer
+        // below finishes it and returns to the owner list.
         Seed.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         Seed.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertEquals(ListOwners.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Discarding writes nothing, even though the typed owner would have been valid.
+        assertEquals(0, Seed.db().getAllOwners().size());
     }
 }
